Creating a second PhoneStatusReceiver stops the background thread in use and starts another. The old thread may still be working through its intents when the new one begins, so two intents can be handled at the same time or out of order, although the class promises one at a time in posting order. An intent dispatched from another thread during the swap can be lost. All receivers should feed one lasting queue that keeps that promise however many instances exist. If its looper is stopped from outside, later intents must still be handled, after those already accepted.

The constructor does two jobs that do not belong together. It sets up an instance, and it replaces the machinery that every instance uses. If the static handler is already set, its looper gets quitSafely, then a fresh HandlerThread is started and a new Handler takes the static slot. The cost of a receiver object is therefore a thread stopped and a thread started. Android creates a new object for each broadcast when a receiver is declared in the manifest, so if this one is declared that way, which I still have to check, that happens on every delivery.

The waste is the smaller problem. The class comment says intents from any instance are handled one at a time in posting order, and that holds only while no new receiver is created. quitSafely does not wait: it lets the old thread finish the messages that are already due and returns at once. Meanwhile the new thread is ready to run whatever is posted to it. Nothing links the end of the first to the start of the second, so handleIntent can run on both at once.

Take two receivers, A and B. A is constructed, gets the first thread, and dispatches an intent whose action is ACTION_SCREEN_ON. B is then constructed and dispatches ACTION_SCREEN_OFF. Under the present lines, B's constructor tells the first looper to quit safely and the screen-off task goes to the second thread. If the first thread is still inside the screen-on task, or has not reached it, the two overlap, and screen-off may even finish first, leaving WiseDownloadManager with the wrong idea of the screen. Under the new lines B finds the worker alive, leaves it alone and posts to the same handler, so screen-off waits behind screen-on.

There is also a gap in which an intent disappears. The constructor quits the old looper first and assigns the new handler last, and in between it waits for the new thread's looper. A dispatchIntent call from another thread in that window posts to a handler whose looper is quitting. post then returns false, and the present code ignores that result. Broadcasts usually arrive on the main thread, where the window cannot be hit, but dispatchIntent is public and nothing confines it to that thread.

The natural cure is to give the thread the lifetime of the class instead of the instance. I keep it in a private static worker field, and the constructor starts one only if there is none or the existing one has ended. Creating it lazily in the constructor keeps today's timing, in that no thread exists until a receiver does. A static initialiser would be shorter, but it would start the thread as soon as anything initialises the class, and it would have no way to recover from a stopped looper.

I considered keeping one thread per instance and only making each new thread wait for the one before. That would restore the order, but it would keep the thread churn and leave the window in which a post is refused. Giving each receiver its own non-static handler would be worse, since intents from different instances would then have no common order at all. A shared worker removes the cause and leaves the waiting as a fallback for a rare case.

That rare case exists because looper and handler are both public. Any code holding a receiver can quit its looper, and with a shared thread that now stops the queue for everyone, where today the next constructor would quietly repair it. I still have to check whether any code does this, but I do not want the change to depend on the answer. So dispatchIntent looks at what post returns, and on false it starts another worker, refreshes its own looper field and posts the same task again.

Starting a replacement must not bring the overlap back. A looper that was quit safely may still be draining, so its thread can be alive while it refuses new work. The replacement therefore joins the previous thread in onLooperPrepared, which HandlerThread calls after its looper exists and before it starts looping. getLooper returns without waiting for that join, so the thread that calls startWorker is not held up by the backlog. It also means dispatching from the worker itself cannot deadlock: the current task returns, the old thread ends, and the new one goes on.

All changes to the worker, and every post made by dispatchIntent, happen under one lock. Without it, two threads that both see a refused post could each start a worker, and one task could land on a handler that has just been superseded. The lock is never held while an intent is handled or during the join, only for the short wait until a new thread has made its looper. If the joining thread is interrupted, it restores the flag and starts looping early. Nothing in these lines interrupts it, so I accept that.

For other code the surface stays compatible. The looper and handler fields keep their names, types and modifiers, the constructor still takes no arguments, and the thread keeps its name. IntentDispatchTask still receives the receiver and the intent and calls handleIntent as before. The visible difference is that receivers now normally share the same looper, so I say on that field that stopping it affects all of them. The class comment has to change too, because there is no longer a newest thread for each instance.

A test should create two receivers and assert that handler is the same object and that their looper fields match. It should hold the first intent inside handleIntent with a latch, dispatch a second through the other receiver, and check that the second does not start until the latch opens. A further case should call quitSafely on the looper while the first intent is held, dispatch another, and check that it is handled once, after the first has finished. With the present constructor, the first two checks fail.

@@ -1,9 +1,10 @@
 /*
  * Moves device-state broadcasts off the main thread. onReceive posts each intent as an
  * IntentDispatchTask to a handler on a HandlerThread. handleIntent then runs on that thread and
- * forwards battery, screen, unlock and several custom actions to WiseDownloadManager. Because the
- * handler is static, intents from any instance go to the newest thread and are handled one at a
- * time in posting order.
+ * forwards battery, screen, unlock and several custom actions to WiseDownloadManager. All
+ * instances share one thread, however many receivers are created, so intents from any instance
+ * are handled one at a time in posting order. If that thread is stopped from outside, another one
+ * takes over as soon as it has ended.
  */
 package com.tencent.huanji.receiver;
 
@@ -19,23 +20,54 @@
 
 public class PhoneStatusReceiver extends BroadcastReceiver {
 
+	private static final String WORKER_NAME = "IntentService[WiseDownloadMessageQueue]";
+	/** Guards worker and handler, so that no intent is posted halfway through a replacement. */
+	private static final Object WORKER_LOCK = new Object();
+	/** The thread behind handler; null until the first receiver is created. */
+	private static HandlerThread worker;
+
+	/** Looper of the shared worker, so stopping it stops the queue of every receiver. */
 	public volatile Looper looper;
 	/**
-	 * Static, so every new receiver instance replaces the handler used by all of them; the thread
-	 * of the replaced handler is stopped once it has handled what it holds.
+	 * Static and shared by all receivers. It is replaced only when its thread takes no more work.
 	 */
 	public static volatile Handler handler;
 
 	public PhoneStatusReceiver() {
-		if (handler != null) {
-			handler.getLooper().quitSafely();
+		// The system may create a receiver for a single broadcast, so the worker has to outlive
+		// the instance that started it.
+		synchronized (WORKER_LOCK) {
+			if (worker == null || !worker.isAlive()) {
+				startWorker();
+			}
+			looper = handler.getLooper();
 		}
+	}
+
+	/**
+	 * Puts a new worker and handler in place. The new worker handles nothing until the previous
+	 * one has ended, which keeps the posting order. The caller must hold WORKER_LOCK.
+	 */
+	private static void startWorker() {
+		final HandlerThread previous = worker;
+		HandlerThread thread = new HandlerThread(WORKER_NAME) {
+			@Override
+			protected void onLooperPrepared() {
+				if (previous == null) {
+					return;
+				}
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
 		// The thread must be started first, because getLooper below waits until the started thread
-		// has made its looper.
-		HandlerThread thread = new HandlerThread("IntentService[WiseDownloadMessageQueue]");
+		// has made its looper. It does not wait for onLooperPrepared.
 		thread.start();
-		looper = thread.getLooper();
-		handler = new Handler(looper);
+		worker = thread;
+		handler = new Handler(thread.getLooper());
 	}
 
 	@Override
@@ -46,7 +78,15 @@
 	public void dispatchIntent(Intent intent) {
 		// The task keeps this instance, but handleIntent reads no instance state, so it makes no
 		// difference which receiver posted.
-		handler.post(new IntentDispatchTask(this, intent));
+		IntentDispatchTask task = new IntentDispatchTask(this, intent);
+		synchronized (WORKER_LOCK) {
+			if (!handler.post(task)) {
+				// The looper has been told to quit and refuses the task, so a new worker takes it.
+				startWorker();
+				looper = handler.getLooper();
+				handler.post(task);
+			}
+		}
 	}
 
 	public void handleIntent(Intent intent) {
